The class table only ever grows through the list insert: every class from the list is inserted or updated, but a class the user has left stays stored for good. The only removals are deleting one class by id or wiping everything for a user. When the app gets a user's complete class list, it needs one call that leaves exactly those classes stored for that user and reports how many stale ones went away. The existing list insert must keep behaving as it does now, because it may be used for partial updates.

Today `insertOapClass(List<OapClass>)` does nothing for a null or empty list. Otherwise it passes each class through `insertOapClass(OapClass)`, which asks `isExists(uid, classid)` and then either inserts a fresh row or updates the row with the same uid and classid. Nothing in that path removes anything. A row in uu_class disappears only through `deleteOapClass(uid, classid)` or through `deleteOapClass(uid)`, which removes every class of the user.

So if the server reports that a user now belongs to a smaller set of classes, the local table still holds the old ones. A caller could fix this by calling `deleteOapClass(uid)` and then reinserting the list. That throws away every row and re-creates it, and between the two steps the user appears to have no classes at all. Alternatively the caller could read `searchOapClasss(uid)`, work out the difference itself and delete one class at a time. That is logic about the table's key, and it belongs in the DAO.

I don't want to change `insertOapClass(List)` itself. The file keeps a `getMaxUpdatetime` next to it, which suggests classes may also arrive incrementally, only those changed since some time. Pruning inside the list insert would then delete classes that simply didn't change. The safer option is a separate public method, `syncOapClasses(uid, clsList)`, which the caller uses only when it holds the full list for one user. It returns the number of stored classes it deleted. The factory holds the DAO through the `OapClassDao` interface, so that interface will probably need the same declaration before callers can reach the method without a cast. This class can carry the implementation now.

The method takes an explicit uid rather than deriving it from the list elements, because an empty list has no elements to derive it from. Null and empty then mean different things. Null means the full list is unknown, for example because a fetch failed, so nothing is touched and the method returns 0. An empty list means the user has no classes, so every stored class of that uid goes. Removing everything on null would be the dangerous reading, so I avoid it.

Classes in the list whose `getUid()` differs from the given uid are skipped entirely. They are neither upserted nor counted as kept. Upserting them would quietly extend the method to other users' data, and keeping their classids in the "keep" set could wrongly protect a stale row of the given user that happens to share a classid. Each matching class goes through the existing `insertOapClass(cls)`, so insert-or-update stays in one place. That call passes `cls.getClassid()`, which presumably returns an int, so it keeps choosing the classid overload of `isExists`.

For the removal side I need the stored classids of the user. I could reuse `searchOapClasss(uid)`, but that maps every column of every row through `OapClassMapper` only to read one field. I'll add a small private reader, `getStoredClassids`, built like the two existence checks. It opens a `Query` on `UDatabase.getDb(false)`, selects only classid for `uid = ?`, walks the cursor into a `HashSet<Integer>` and closes it. It checks for a null cursor before closing, which the existence checks don't do. The ids are collected into a set before any delete runs, so no cursor is open over rows that are being removed. Each stale id then goes to the existing `deleteOapClass(uid, classid)`, and its boolean result decides whether the deletion is counted.

An example: uid 42 has stored classids 1, 2 and 3, and the server sends 2, 3 and 4 for uid 42. Under the current list insert, 2 and 3 are updated and 4 is inserted, leaving four rows: 1, 2, 3 and 4. Under the new sync the same upserts happen, then the stored set {1, 2, 3, 4} is compared with the kept set {2, 3, 4}. Class 1 is deleted, three rows remain, and the method returns 1. The stored set is read after the upserts, so class 4 is in it, but since it is also kept it is left alone. With an empty list for uid 42 the current list insert does nothing, while the sync deletes 1, 2 and 3 and returns 3.

Duplicates in the incoming list are harmless. The second occurrence of a classid finds the row from the first and updates it, and the set holds the id once. A class with a mismatched uid in the list changes nothing in either direction.

I am not wrapping the sync in a transaction. None of the existing methods manage transactions, and the template's transaction handling would first have to be checked. Each step is still a normal insert, update or delete with the same semantics the file already uses.

Alongside the method, a few comments have to stay true. The header comment describes the class as upsert-only, so it gains a sentence about the full-list sync. The comment in `insertOapClass(List)` should say plainly that stored classes missing from the list are kept, and should point to the sync method. The comment above `deleteOapClass(uid)` can note that a sync with an empty list has the same effect. The imports gain `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order.

Nothing a current caller does changes. Every existing method keeps its signature, result and behaviour. The new code only reads uu_class through the same columns, and writes through the insert, update and delete methods that already exist. The stored format is untouched.

A test should pin down several things against a database seeded for uid 42 with classes 1, 2 and 3. The example above should leave exactly 2, 3 and 4 and return 1. An empty list should leave no rows for 42 and return 3. A null list should leave all three rows and return 0. A list holding a class of another uid should neither insert that class nor stop the deletion of a stale class of 42 with the same classid. Rows of other users must survive every case. A last check should confirm that `insertOapClass(List)` with 2, 3 and 4 still leaves class 1 in place.

@@ -4,7 +4,9 @@
  * classToValues row or updates the row with the same key. The list version repeats that for each
  * element. The existence checks and the course query go straight to UDatabase.getDb(false) and
  * read their own cursors, while the other reads are mapped by OapClassMapper. getCourseClasses
- * joins uu_class with uu_classrelation in raw SQL to build display names.
+ * joins uu_class with uu_classrelation in raw SQL to build display names. syncOapClasses takes
+ * the complete class list of one user: it upserts those classes the same way and deletes the
+ * stored classes of that user that are missing from the list.
  */
 package com.nd.android.u.cloud.dao.impl;
 
@@ -20,7 +22,9 @@
 import com.nd.android.u.cloud.db.UDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OapClassDaoImpl implements OapClassDao{
 private SqliteTemplate sqliteTemplate;
@@ -40,6 +44,7 @@
 		return sqliteTemplate.delete(query);
 	}
 	
+	// Removes every class of the user; syncOapClasses with an empty list has the same effect.
 	@Override
 	public boolean deleteOapClass(final long uid){
 		final Query query = new Query();
@@ -106,6 +111,26 @@
 		} 
 		cursor.close();
 		return flag;
+	}
+	
+	/**
+	 * Classids stored for the user, read directly like the existence checks above. The ids are
+	 * collected before the cursor is closed, so callers may delete rows while walking the set.
+	 */
+	private Set<Integer> getStoredClassids(final long uid){
+		final Set<Integer> ids = new HashSet<Integer>();
+		final Query query = new Query(UDatabase.getDb(false));
+		query.from("uu_class", new String[]{"classid"});
+		query.where("uid = ?", String.valueOf(uid));
+		
+		final Cursor cursor = query.select();
+		if(null != cursor){
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				ids.add(cursor.getInt(cursor.getColumnIndex("classid")));
+			}
+			cursor.close();
+		}
+		return ids;
 	}
 	
 	@Override
@@ -187,13 +212,45 @@
 	@Override
 	public void insertOapClass(final List<OapClass> clsList) {
 		// A null or empty list does nothing; otherwise each class goes through the same existence
-		// check and then an insert or update.
+		// check and then an insert or update. Stored classes missing from the list are kept; use
+		// syncOapClasses when the list is the complete set of a user's classes.
 		if(null != clsList && clsList.size() != 0){
 			for(OapClass cls : clsList ){
 				insertOapClass(cls);
 			}
 		}
 
+	}
+	
+	/**
+	 * Brings the stored classes of one user in line with the complete list of that user's
+	 * classes. Every class in the list whose uid equals the given uid goes through the same
+	 * insert or update as insertOapClass; classes of other users in the list are skipped. Then
+	 * every stored class of the user whose classid is not in the list is deleted.
+	 * A null list means the complete list is unknown and changes nothing. An empty list removes
+	 * all classes of the user. Returns the number of stored classes that were deleted.
+	 */
+	public int syncOapClasses(final long uid, final List<OapClass> clsList){
+		if(null == clsList){
+			return 0;
+		}
+		
+		final Set<Integer> keepIds = new HashSet<Integer>();
+		for(OapClass cls : clsList){
+			if(cls.getUid() != uid){
+				continue;
+			}
+			insertOapClass(cls);
+			keepIds.add(cls.getClassid());
+		}
+		
+		int removed = 0;
+		for(Integer classid : getStoredClassids(uid)){
+			if(!keepIds.contains(classid) && deleteOapClass(uid, classid.intValue())){
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	// Latest updatetime of the user's classes, 0 when none is found.
